The sign-up form sets the keyboard type for each field from the entity's input-type code, but it never tells Android's autofill framework what the field holds. Password managers and autofill services then have to guess which field is the email, the phone number or the password, and often guess wrong or offer nothing at all. Fields bound to the email, phone and password codes should declare themselves to autofill on devices that support it. Date and plain text fields should stay unlabelled. When a view is rebound to a field of another type, any earlier label must go away.

The `android:inputType` adapter on `TextInputEditText` turns the entity's code into a keyboard class. PASSWORD becomes text with the password variation, DATE becomes a datetime keyboard with the date variation, PHONE the phone class, and EMAIL text with the email-address variation. TEXT_INPUT, and anything unknown, becomes plain text. It then calls `setInputType` and `setRawInputType` with the same flags. That is the only thing it says about the field. Autofill is a separate channel: an autofill service reads the view's autofill hints and its importance-for-autofill flag, not the keyboard type. Without hints it falls back to heuristics, and on a form that mixes a plain text field, a date and a re-enter field those heuristics are unreliable.

The adapter already has the knowledge needed. Each case of the switch knows what kind of data the field holds, so that is the place to decide the autofill hint. For PASSWORD, PHONE and EMAIL the platform defines matching constants on `View`: `AUTOFILL_HINT_PASSWORD`, `AUTOFILL_HINT_PHONE` and `AUTOFILL_HINT_EMAIL_ADDRESS`. For DATE I find no framework constant that says "a date of birth" or "a plain date". The date hints on `View` are about credit card expiry, which would be actively misleading here. So DATE gets no hint. TEXT_INPUT and the default branch get no hint either, because a free text field could be a name, a username or something else entirely.

I pick the hint in the same switch as the input type instead of writing a second switch over `uiType` further down. Two switches over the same codes would drift apart the first time someone adds a code to one and forgets the other. Each branch assigns `autofillHint` next to `inputType`, and because every branch assigns it, the compiler checks that no path leaves it unset. Referring to the `View.AUTOFILL_HINT_*` constants is safe on old devices, because they are compile-time string constants and get inlined. Only the calls that set hints and importance need a guard.

Those calls, `setAutofillHints` and `setImportantForAutofill`, exist from API 26 (`Build.VERSION_CODES.O`). I put them in a private helper that returns early when `Build.VERSION.SDK_INT` is below that. The inline SDK check is what lint understands, and the helper keeps the guard out of the adapter body. The new code only needs `android.os.Build` and `android.view.View` as imports, and both are platform classes.

Rebinding is the edge case that matters most. Binding adapters run again whenever the bound value changes, and sign-up fields built from a list of entities are quite probably recycled. A view that was the email field can later show a date field. If the helper only set hints when one exists, the old email hint would stay on the date field. So a null hint actively clears: `setAutofillHints((String[]) null)` resets the hints to none, and importance goes back to `IMPORTANT_FOR_AUTOFILL_AUTO`, which is the view default. The cast makes it explicit that the varargs call passes a null array rather than an array holding one null. When a hint exists, importance is set to `IMPORTANT_FOR_AUTOFILL_YES` so the service is not left to decide on its own whether the field counts.

The re-enter fields are worth a thought. The hint adapter on `TextInputLayout` puts the re_enter string in front of the label, so a form probably has a confirm-password or confirm-email field that shares the PASSWORD or EMAIL code. Those fields will carry the same autofill hint as the originals. That seems right for a sign-up form: a password manager that generates or fills a new password should put it in both boxes. I am not adding a separate code or attribute for confirmation fields, because the entity codes do not tell them apart and inventing a distinction here would go beyond this adapter's job.

Two examples. With `uiType` set to PASSWORD on an API 26 device, the view today gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and nothing else. Afterwards it gets the same flags, plus the single autofill hint `View.AUTOFILL_HINT_PASSWORD` and importance YES. With `uiType` set to DATE (2) on the same device, the flags stay `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`. The hints are cleared and importance is AUTO, which is the same as a fresh view. So a first binding looks unchanged, and a rebinding no longer inherits stale hints. On a device below API 26 both examples behave exactly as they do today.

The existing comment about `setInputType` and `setRawInputType` is still true, because those two calls and their order stay as they are. The adapter's javadoc needs a sentence about autofill and its API level. The file header, which lists what these adapters do, also needs to mention autofill hints so it stays accurate. The hint, text and captcha adapters are not touched.

A test should pin down each code on an API 26+ Robolectric or instrumented run. PASSWORD, PHONE and EMAIL should each report exactly one matching entry from `getAutofillHints()` and importance YES. DATE, TEXT_INPUT and an out-of-range code such as 7 should report null hints and importance AUTO. A rebinding case should bind EMAIL and then DATE to the same view and check that the email hint is gone. A run at a lower SDK level should check that the input type is still set and that nothing throws.

Nothing a caller passes changes meaning. The adapter keeps its name, its attribute and its `int` parameter, and every code maps to the same keyboard flags as before. The only thing callers see is the extra autofill information on newer devices.

@@ -1,16 +1,20 @@
 /*
  * Data binding adapters that set up sign-up form views. They turn the entity's input-type codes
  * into Android keyboard flags, put a re-enter label in front of hints, make spannable text
- * clickable, and show a captcha bitmap or a placeholder. Each adapter is static and keeps no
+ * clickable, and show a captcha bitmap or a placeholder. The input-type adapter also labels
+ * email, phone and password fields for the autofill framework on devices that have it. Each
+ * adapter is static and keeps no
  * state. Data binding calls one whenever a layout binds the matching attribute to a value of the
  * given type.
  */
 package com.selravik.kompis.auth.supersignup.bindings;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,27 +38,36 @@
     /**
      * Maps the entity's input-type codes to Android InputType flags. For example, DATE (2) becomes
      * a date-variation datetime keyboard, and any code outside 0 to 4 falls back to plain text.
+     * On API 26 and above, PASSWORD, PHONE and EMAIL fields also get the matching autofill hint,
+     * and every other code clears any hint left from an earlier binding.
      */
     @BindingAdapter({"android:inputType"})
     public static void setInput(final TextInputEditText editText, final int uiType) {
         int inputType;
+        String autofillHint;
         switch (uiType) {
             case SuperSignUpEntity.PASSWORD:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                autofillHint = View.AUTOFILL_HINT_PASSWORD;
                 break;
             case SuperSignUpEntity.DATE:
                 inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+                // The framework has no hint for a plain date; the expiry hints would mislead.
+                autofillHint = null;
                 break;
             case SuperSignUpEntity.PHONE:
                 inputType = InputType.TYPE_CLASS_PHONE;
+                autofillHint = View.AUTOFILL_HINT_PHONE;
                 break;
             case SuperSignUpEntity.EMAIL:
                 inputType = InputType.TYPE_CLASS_TEXT |
                         InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                autofillHint = View.AUTOFILL_HINT_EMAIL_ADDRESS;
                 break;
             case SuperSignUpEntity.TEXT_INPUT:
             default:
                 inputType = InputType.TYPE_CLASS_TEXT;
+                autofillHint = null;
                 break;
         }
         // setInputType also updates the key listener and, for the password variation, the masking
@@ -62,6 +75,25 @@
         // changing any other state.
         editText.setInputType(inputType);
         editText.setRawInputType(inputType);
+        setAutofillHint(editText, autofillHint);
+    }
+
+    /**
+     * Tells the autofill framework what a field holds. Autofill exists from API 26 only, so older
+     * devices skip this. A null hint clears any hint and resets the importance to the view
+     * default, so a view rebound to a field of another type does not keep a stale hint.
+     */
+    private static void setAutofillHint(final TextInputEditText editText, final String autofillHint) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (autofillHint == null) {
+            editText.setAutofillHints((String[]) null);
+            editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_AUTO);
+            return;
+        }
+        editText.setAutofillHints(autofillHint);
+        editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
     /**
